When a trainee's resting heart rate is updated during a session, the heart-rate screen keeps showing an intensity percentage, ring and zone worked out from the old value until the next heart-rate reading arrives. If the strap is slow or has gone quiet, the trainer sees a figure that no longer matches the resting rate just entered. Make these three follow the new resting rate at once, using the latest reading, wherever in the app the update is announced from. If this view has received no reading yet, its placeholders should stay. The heart rate and calorie figures should not change.

The resting rate is an input to the intensity percentage, but only one of its two sources of change leads to a redraw. The `BleHeartRateEvent` handler writes the readout, refreshes the calories and then computes the percentage from the event's rate, `staticBpm` and `age`. The `UpdateStaticBpmEvent` handler does nothing but assign `staticBpm`, and its comment admits that the new value affects only later heart-rate events. Between the update and the next reading, the percentage on the screen belongs to a resting rate that has already been replaced.

To recompute on a resting-rate update I need the last heart rate, and the fragment does not keep it. The rate lives in the event parameter and is gone once the handler returns. The trainee record has a list of rates that the calorie code uses, and its last entry looks like a candidate, but whether that list has been appended to by the time the label is drawn depends on code elsewhere. I prefer to remember exactly what the readout last showed, so that the heart rate and the percentage always describe the same reading.

I keep the whole event in `lastHeartRateEvent` instead of copying the number out. Null then means plainly that nothing has arrived, whereas a numeric marker such as 0 could be confused with a rate the device really sends. It also lets the percentage call read `getHeartRate()` just as it does today.

The percentage work moves into `updatePercent()`, which both handlers call, so the truncation to int and the clamp stay in one place and cannot drift apart. Re-posting the old heart-rate event would be shorter, but it would reach every other subscriber as if a fresh reading had come in, and would rerun the calorie total for no reason. A resting-rate change has no bearing on either the readout or the calories, so the new path leaves both alone.

Take a reading of 140 with a resting rate of 62, and suppose the chosen algorithm returns 60.9; the label reads 60%. The resting rate is then updated to 50, for which the same algorithm might return 64.3. At present the label stays at 60% until another event comes. With the new handler it becomes 64% straight away, and the ring and zone follow from that same number. The next event at 140 gives 64% again, so nothing jumps.

The other example is an update that comes before any reading. The labels hold "--", `lastHeartRateEvent` is null, and the handler only stores the bpm, which is what happens now. The same has to hold after the view is rebuilt on the same fragment instance, because fields outlive the view. So `initData` clears the remembered event right where it writes the placeholders. Without that, an update could put a percentage beside a heart rate that still reads "--".

Threading changes too. The resting-rate handler uses the default mode, which runs on whatever thread posts the event; that is fine for an assignment but not for writing to views. I move it to `ThreadMode.MAIN`, as the heart-rate handler already has. A post from the main thread is still handled synchronously. A post from a background thread now has its assignment queued to the main thread, so such a poster can no longer assume the value is stored when `post` returns. I doubt anything relies on that, but the posting sites should be checked. The handler also takes any `UpdateStaticBpmEvent` without asking which trainee it concerns; that is so today, only it now shows immediately.

A test should pin down that a reading followed by an update changes the percentage with no second reading, while the heart rate and calorie texts stay put. It should also cover an update before any reading, an update after the view is recreated, and one posted off the main thread. `TrainingCourseFragmentNew` creates this fragment through `newInstance`, whose signature I leave as it is.

@@ -5,8 +5,9 @@
  * and registers on EventBus; it unregisters when the view is destroyed. Each heart-rate event
  * updates the readout, recomputes calories from the stored heart-rate list, turns the rate into a
  * 0–100 percentage against the resting rate, maps that onto the progress ring and recolors the
- * zone label. An UpdateStaticBpmEvent can replace the resting rate later, and tapping the
- * change-device text posts a ChangeDeviceEvent.
+ * zone label. An UpdateStaticBpmEvent can replace the resting rate later; the percentage, ring and
+ * zone are then redrawn at once from the latest heart-rate event, if there has been one. Tapping
+ * the change-device text posts a ChangeDeviceEvent.
  */
 package com.tortelin.trainer.assistant.ui.train;
 
@@ -57,6 +58,10 @@
     View vHeartRateBg1;
     View vHeartRateBg2;
     private int staticBpm;
+    /**
+     * The event behind the readout now on screen, or null while the view still shows "--".
+     */
+    private BleHeartRateEvent lastHeartRateEvent;
     private Training3HeartRateProgressBinding binding;
 
     public HeartRateProgressFragment() {
@@ -183,6 +188,9 @@
             staticBpm = 0;
         }
 
+        // A recreated view starts from the placeholders again, so a reading shown by an earlier
+        // view must not be used for it.
+        lastHeartRateEvent = null;
         tvHeartRate.setText("--");
         tvCal.setText("--");
         tvPercent.setText("--");
@@ -239,10 +247,19 @@
     public void onEvent(BleHeartRateEvent event) {
         tvHeartRate.setText(event.getHeartRate() + "");
         getCalorie();
+        lastHeartRateEvent = event;
+        updatePercent();
+    }
+
+    /**
+     * Redraws the percentage, the ring and the zone from the latest heart-rate event and the
+     * current resting rate. Call it on the main thread, and only once an event has arrived.
+     */
+    private void updatePercent() {
         int percent = 0;
-        // The algorithm comes from preferences and takes the current rate, the resting rate and
+        // The algorithm comes from preferences and takes the latest rate, the resting rate and
         // age; the result is truncated to int and clamped to 0–100.
-        percent = (int) HeartRateUtils.getStatusPercent(PreferUtils.getHeartAlgorithm(), event.getHeartRate(), staticBpm, age);
+        percent = (int) HeartRateUtils.getStatusPercent(PreferUtils.getHeartAlgorithm(), lastHeartRateEvent.getHeartRate(), staticBpm, age);
         if (percent < 0) {
             percent = 0;
         }
@@ -268,10 +285,15 @@
     }
 
     /**
-     * Uses the default thread mode. The new value affects only later heart-rate events.
-     */
-    @Subscribe
+     * Delivered on the main thread because it may write to views. The new value is applied to the
+     * latest reading at once; the heart rate and calorie labels do not depend on it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateStaticBpmEvent event) {
         this.staticBpm = event.getBpm();
+        // Before the first reading there is nothing to recompute, so the placeholders stay.
+        if (lastHeartRateEvent != null) {
+            updatePercent();
+        }
     }
 }
